A barcode's instock, sale and wholesale prices and its sale storage can only be read as text. Any screen that wants to total an order, compare two prices or check a quantity against storage has to convert that text itself and decide alone what to do when it is missing or malformed. Please let callers read these four values as exact decimal numbers straight from the barcode. Missing, blank or non-numeric text must give null rather than an exception or a zero, so that an unknown price never passes for a free item. The existing text values must stay exactly as they are.

The class describes itself as holding the data of one barcode number, all as text, and the accessors bear that out: getInstock_price returns the instock_price string as it was stored, and the sale price, sale storage and wholesale price getters do the same. That suits showing a value on a label. It does not suit anything that treats a price as an amount or storage as a quantity.

The need comes from what text does in arithmetic and comparison. Take a sale_price of "9.90" on one barcode and "12.50" on another. Compared as strings, "9.90" comes out greater, because the character 9 sorts after 1. Multiplying by a quantity is not possible at all without converting first. So every caller with such a need has to parse, and each has to choose a number type and a policy for bad input.

That policy is not a side issue here. The file states that every field except discount stays null until set, and the comment on the prices says the class enforces no format on them. A caller that hands the raw value to a number constructor can therefore meet a null, an empty string or something like "1,200.00", and each of these ends in an exception at the point of use. One place that knows the stored text can be any of these is better than several places that each remember only some of it.

I add one numeric reading next to each text getter: instockPriceValue, salePriceValue, saleStorageValue and wholesalePriceValue. All four go through a single private parseNumber, so the rule for missing and malformed text is written once. The fields remain strings and the text getters keep their bodies, so whoever displays the stored text gets the same characters as before.

The number type is BigDecimal. A double cannot hold most two-digit decimal prices exactly, and the small errors surface once amounts are summed. BigDecimal also keeps the scale the text was written with, so "12.50" becomes 12.50 and prints that way again. For storage an int would look natural, but nothing in the class says the quantity is always whole, and an int reading would have to round or reject "2.5". Using the same type for all four avoids that choice.

For text that yields no number I return null. Zero is tempting because it needs no check from the caller, but a wholesale price of zero is a legitimate statement, and "nobody filled this in" is a different one. Throwing would bring back the problem each caller has now. Null also matches the existing getters, which already return null for a field that was never set, so callers of this class have to expect it anyway.

Working through values: with sale_price set to "12.50", getSale_price gives the string "12.50" today and still does, while salePriceValue gives the number 12.50, which compares correctly against 9.90. With sale_storage set to " 8 ", getSale_storage keeps the spaces and saleStorageValue gives 8. With wholesale_price at "1,200.00", the text getter returns it untouched and wholesalePriceValue gives null.

That last case is deliberate. A comma may group thousands or mark the decimals, and the text alone does not settle which. Stripping it would turn "12,50" into 1250, which is far worse than admitting that the value was not understood. Surrounding spaces carry no such ambiguity, so I trim them. The empty string needs no branch of its own: the BigDecimal constructor rejects it with the same NumberFormatException that malformed text causes, and both end in null. Null text does need its own check, because trim cannot be called on it. Negative values pass through, since deciding whether they make sense is not the job of a bean.

The method names leave out the get prefix on purpose. This bean is probably filled from a service response by a mapping library, and some of those libraries treat every public getter as a property. A getter returning BigDecimal could then turn up as an extra entry when a barcode is written out. Which mechanism is used here still has to be checked, but a name that is not a getter is safe either way, and I note the reason in the comment so that nobody tidies it into one later. For the same reason I add no field to hold a parsed number; the value is worked out on each call, so it also cannot go stale after a setter runs.

I leave discount out. It has a default of "0", but the class does not say whether it is a rate, a percentage or an amount. Offering it as a number would invite callers to compute with a unit they have to guess. The prices and the storage have no such doubt about how to compare or add them. For the same reason I do not offer a ready-made discounted price.

Existing callers are unaffected. The scanning and product list code takes the product id from a barcode and opens the product with it, and that does not touch any of these four values. The documentation does need attention: the class comment should say that numeric readings exist beside the text, and the comment on the prices should say what happens to text that is not a number, since it already points out that no format is enforced.

A test should set each of the four fields to a different number and check that each reading returns its own, because four near-identical methods are easy to cross-wire. It should also pin null for an unset field, for "", for "abc" and for "1,200.00", check that "0" gives zero and not null, and confirm that the text getter returns the same string after a numeric reading. Comparisons there should use compareTo, or an expected value of the same scale, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds the data tied to one barcode number, all as text: the product, color and size ids, its
  * prices, capability, mantissa, product number and sale storage. It extends BaseRS, parameterized
- * with itself. Discount starts at "0", and every other field stays null until set.
+ * with itself. Discount starts at "0", and every other field stays null until set. The three prices
+ * and the sale storage can also be read as numbers, worked out from the text on each call.
  */
 package com.torritor.sellers.bean.other;
 
 import com.torritor.sellers.bean.BaseRS;
+
+import java.math.BigDecimal;
 
 public class Barcode extends BaseRS<Barcode> {
     private String p_id;
@@ -17,7 +20,8 @@
      */
     private String discount = "0";
     /**
-     * The three prices are separate text fields, and this class enforces no format on them.
+     * The three prices are separate text fields, and this class enforces no format on them. Text
+     * that is not a number is kept as it is, and its numeric reading is null.
      */
     private String instock_price;
     private String sale_price;
@@ -54,6 +58,16 @@
         return instock_price;
     }
 
+    /**
+     * Reads the instock price as a number. Like the other numeric readings it is not named as a
+     * getter, so that code mapping beans by their getters does not take it for a property.
+     *
+     * @return the price, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal instockPriceValue() {
+        return parseNumber(instock_price);
+    }
+
     public String getMantissa() {
         return mantissa;
     }
@@ -74,10 +88,29 @@
         return sale_price;
     }
 
+    /**
+     * Reads the sale price as a number.
+     *
+     * @return the price, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal salePriceValue() {
+        return parseNumber(sale_price);
+    }
+
     public String getSale_storage() {
         return sale_storage;
     }
 
+    /**
+     * Reads the sale storage as a number. It is a decimal like the prices, because nothing here
+     * guarantees a whole quantity.
+     *
+     * @return the storage, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal saleStorageValue() {
+        return parseNumber(sale_storage);
+    }
+
     public String getSize_id() {
         return size_id;
     }
@@ -86,6 +119,35 @@
         return wholesale_price;
     }
 
+    /**
+     * Reads the wholesale price as a number.
+     *
+     * @return the price, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal wholesalePriceValue() {
+        return parseNumber(wholesale_price);
+    }
+
+    /**
+     * Turns stored text into a number. Spaces around it are ignored, and zero and negative values
+     * are returned as they are. The meaning of a comma is not guessed at: text with one counts as
+     * not a number.
+     *
+     * @param text the stored text, may be null
+     * @return the number with the scale it was written with, or null if the text holds none
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unknown price does not look like a free item.
+            return null;
+        }
+    }
+
     public void setBarcode_no(String barcode_no) {
         this.barcode_no = barcode_no;
     }
